The foreground notification can only be posted, not changed. A service that wants to show progress or status has to call show again, which calls startForeground again with a fresh build. show(Service) also runs the base show step twice. Both cancel methods use whatever foreground id is current, so changing the id after showing leaves the old notification behind. Callers should be able to set content text, update the title and text of a showing notification in place, and ask whether one is showing. Cancelling should always remove the notification that was actually posted.

Today the class posts one fixed ongoing notification. show(Service, String) runs the base show step and may replace the default title that configureNotify set. On API levels above 18 it passes the built notification to startForeground under the static foregroundId. Nothing can be changed after that. A running service that wants to say what it is doing, such as a connection state or a count, has only one route, which is show again. That rebuilds and calls startForeground again, and there is no way to set content text at all.

show(Service) has its own awkwardness. It calls super.show() and then show(service, null), which calls super.show() a second time. I don't know everything the base step does, but it probably prepares the channel and the builder. Running it twice per show is at best wasted work. If it posts or resets anything, it is a hazard. The one-argument form should just delegate and let the fuller overload do the work once.

The id handling is the third gap, and the javadoc on setForegroundId admits it. cancel() and cancel(Service) both call manager.cancel(foregroundId) with the value current at cancel time. Say a caller sets the id to 7, shows, then sets it to 9 before cancelling. manager.cancel(9) is called and the notification posted under 7 stays in the shade. foregroundId is static and shared by all instances, so another instance changing it is enough to cause this.

My plan is for each instance to remember whether it has posted and which id it posted under. I track this with a boolean posted and an int postedId. A sentinel id would not work, because notification ids may be any int, including negatives. show(Service, String, String) sets both fields right after startForeground. Both cancel methods use a small helper that returns postedId while posted is true and falls back to foregroundId otherwise. They then clear posted. The fallback keeps cancel on a fresh instance working as it does today. One service builds a StaticNotification, calls show(this) and then cancel() on the same instance. That now cancels postedId, which equals the current id, so its behaviour does not change. Another service compares a notification id against getForegroundId(), and the static getter and setter stay as they are.

With the earlier numbers, the new code calls manager.cancel(7) and the notification actually disappears. setForegroundId keeps its meaning for the next show. Its javadoc has to be rewritten, since its warning that cancel misses earlier ids stops being true. The class header says show and both cancel methods act on whatever id is current, so it has to be corrected too.

For content text I add show(Service, String title, String text), and the two existing overloads delegate to it with nulls. The title keeps its rule: null or empty keeps the default from configureNotify. For the text I want show to be deterministic whether or not the base step reuses the builder. So an empty or null text sets the content text to null, meaning none, and never leaves over text from an earlier show. show(service, "Syncing", "3 of 10") gives a notification titled "Syncing" with that line beneath it. show(service) gives the default title with no text, which matches today.

The in-place change is update(String title, String text). It sets the given values on the existing builder and calls manager.notify(postedId, build). Re-posting under the same id is how an ongoing foreground notification is normally refreshed. The service stays in the foreground and startForeground is not called again. manager is probably the platform NotificationManager or its compat wrapper, given the cancel calls on it. Both have notify(int, Notification), but that still has to be checked against the base class. For title, null or empty keeps the current title. For text, null keeps the current text and an empty string clears it, so a caller can remove a status line without re-showing. update returns a boolean. When nothing is posted it returns false and posts nothing. An update after cancel cannot bring back a notification the caller just removed, and an update before show cannot post a bare notification outside the foreground path.

One alternative I rejected is to have update call startForeground again. That needs a Service reference on every update, and it repeats the foreground transition for what is only a content change. Storing the Service in the instance would avoid the parameter, but it would keep a reference to the service alive in an object that other components hold as a public field. The notify route needs neither.

API 18 and below need care. There, show skips startForeground, so the notification is probably never posted by this class. I record posted only inside the same version check, right after startForeground. On those levels isShowing() stays false and update returns false instead of posting a notification that was never there. The comment at that check gets a short note about this.

cancel() only cancels by id and leaves the service in the foreground, as its javadoc says. After it, posted is false and update refuses to post. That fits, because the notification is gone even though the service is still foreground. cancel(Service) stops foreground and cancels the remembered id. isShowing() reports posted, so callers can tell whether an update will land.

Showing twice in a row just re-records the id. If foregroundId changed in between, the second show posts under the new id and postedId follows it, so a later cancel targets the newer one. I don't add my own cancel of the old id on re-show. The platform handles replacement of the foreground notification itself, and I'd rather not add a second cancel path.

A test should pin down a few things. Set the id, show, change the id, then call cancel(): it must cancel the first id. After show(service, "T", "X"), update(null, "Y") must keep title T and post text Y under the same id. update("", "") must keep the title and clear the text. update before show and update after either cancel must return false and post nothing. show(Service) must run the base step exactly once. On a device at API 18 or below, isShowing() must stay false after show.

Callers keep show(Service), show(Service, String), both cancel methods and the static id accessors with the same signatures. The visible differences are fewer: the base step runs once instead of twice from show(Service), cancel removes the notification that was posted instead of whatever the id now is, and show(Service, String), when re-showing, clears any content text left from an earlier show. The new overload, update and isShowing are additions.

@@ -3,8 +3,10 @@
  * group and channel ids and names from string resources. Callers must use show(Service) or
  * show(Service, String), because the no-argument show() throws. Both run the base show step, may
  * replace the default title set in configureNotify, and pass the built notification to
- * startForeground. The notification id is a static field shared by all instances, so show and both
- * cancel methods act on whatever id is current.
+ * startForeground. The notification id is a static field shared by all instances, and show posts
+ * under whatever id is current. Each instance remembers the id it posted under, so both cancel
+ * methods and update act on that notification even if the id changes afterwards. update replaces
+ * the title and content text of a showing notification without calling startForeground again.
  */
 package com.landaria.echatsdk.utils.pub.notification;
 
@@ -28,13 +30,24 @@
      **/
     private static int foregroundId = EChatConstants.NF_FOREGROUND_ID;
 
+    /**
+     * Whether this instance has posted its notification through startForeground and not cancelled
+     * it since. A flag is used instead of a sentinel id because any int is a valid id.
+     **/
+    private boolean posted = false;
+
+    /**
+     * Id the notification was posted under; only meaningful while posted is true.
+     **/
+    private int postedId;
+
     public static int getForegroundId() {
         return foregroundId;
     }
 
     /**
-     * Set this before showing, because cancel() calls manager.cancel with the current value and
-     * would miss a notification posted under an earlier id.
+     * Takes effect at the next show. A notification that is already showing keeps its id, and
+     * cancel and update keep acting on the id it was posted under.
      */
     public static void setForegroundId(int foregroundId) {
         StaticNotification.foregroundId = foregroundId;
@@ -60,7 +73,8 @@
         // manager cancel below covers every level.
         service.stopForeground(true);
 
-        manager.cancel(foregroundId);
+        manager.cancel(currentId());
+        posted = false;
     }
 
     @Override
@@ -71,11 +85,18 @@
     }
 
     public void show(Service service) {
-        super.show();
-        show(service, null);
+        show(service, null, null);
     }
 
     public void show(Service service, String title) {
+        show(service, title, null);
+    }
+
+    /**
+     * Shows the notification with an optional title and content text. A null or empty title keeps
+     * the default title from configureNotify; a null or empty text shows no content text.
+     */
+    public void show(Service service, String title, String text) {
 
         super.show();
 
@@ -83,11 +104,14 @@
         if (!TextUtils.isEmpty(title)){
             getBuilder().setContentTitle(title);
         }
+        getBuilder().setContentText(TextUtils.isEmpty(text) ? null : text);
 
         // On API level 18 and below, startForeground is skipped, so the service never enters the
-        // foreground state here.
+        // foreground state here and nothing is recorded for update or cancel.
         if (Build.VERSION.SDK_INT > 18) {
             service.startForeground(foregroundId, getBuilder().build());
+            postedId = foregroundId;
+            posted = true;
         }
 
     }
@@ -118,7 +142,43 @@
      * foreground state.
      */
     public void cancel() {
-        manager.cancel(foregroundId);
+        manager.cancel(currentId());
+        posted = false;
+    }
+
+    /**
+     * Replaces the title and content text of the notification that show posted, keeping the
+     * service in the foreground. A null or empty title keeps the current title; a null text keeps
+     * the current content text and an empty text clears it. Returns false, and posts nothing, when
+     * no notification from this instance is showing.
+     */
+    public boolean update(String title, String text) {
+        if (!posted) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(title)) {
+            getBuilder().setContentTitle(title);
+        }
+        if (text != null) {
+            getBuilder().setContentText(text.isEmpty() ? null : text);
+        }
+        manager.notify(postedId, getBuilder().build());
+        return true;
+    }
+
+    /**
+     * Whether this instance has a notification posted through show that has not been cancelled.
+     */
+    public boolean isShowing() {
+        return posted;
+    }
+
+    /**
+     * The id to cancel: the one the notification was posted under, or the current id if nothing
+     * has been posted by this instance.
+     */
+    private int currentId() {
+        return posted ? postedId : foregroundId;
     }
 
     @Override
